Tab buttons have no notion of which tab is the active one. Every tab looks the same, lights up under the pointer and shows a hand cursor, and the only way a caller can mark the current tab is to swap its background colour, which the hover handling then overwrites. Callers need to be able to mark a tab as selected. A selected tab should not react to hover. It should join the content below without the dark band at its foot, and its outline should stand out in a colour the caller can choose. Unselected tabs keep today's look.

A TabButton is a JLabel that paints itself as a trapezoid. The fill is a GradientPaint that runs from the brighter background colour at height minus 10 down to the darker one at the bottom edge. The outline is drawn with buildTrapezeBorder, which strokes the left, top and right sides with a 3-pixel BasicStroke. Nothing resets the paint between the fill and the draw, so the outline is drawn with the same gradient as the fill. Inside the clip it blends into the body and does little to mark the shape.

Hover is handled in formMouseEntered and formMouseExited. On entry the tab switches to a hand cursor and calls super.setBackground(hoveredColor). On exit it calls super.setBackground(background) to put the saved base colour back. The overridden setBackground stores the base colour and derives hoveredColor from it with brighter().

The missing piece is any state that says "this is the current tab". A caller that wants to highlight the active tab can only call setBackground. Because formMouseEntered always applies hoveredColor, the highlighted tab still brightens and still shows a hand cursor as if clicking it would do something. The painter also has no way to make the active tab look attached to the panel beneath it. The gradient deliberately darkens the bottom 10 pixels, which reads as a seam between tab and content. For a tab strip this is the most basic state to lack.

I want a boolean selected field that defaults to false, with isSelected and setSelected accessors. I also want a selectedBorderColor that defaults to Color.DARK_GRAY, with a getter and setter. The only caller builds the label through the three-argument constructor and treats it as a JLabel, so an unselected default leaves it exactly as it is today. The field initialisers run after the JLabel super constructor. That constructor may already call the overridden setBackground, but these new fields are never read there, so the initialisation order causes no trouble. JLabel has no isSelected or setSelected of its own, so the names clash with nothing inherited.

In paint, a selected tab is filled with super.getBackground() as a flat colour instead of the gradient. Take a grey of 100,100,100 at height 30. Today the top 20 rows are brighter(), which is about 142,142,142, and the last 10 rows fade to darker(), about 70,70,70. A selected tab with the same colour is a flat 100,100,100 from top to bottom. Since buildTrapezeBorder never strokes the bottom edge, that flat foot runs straight into the content below. An unselected tab still gets the same GradientPaint it gets now.

For the outline, after the 3f stroke is set and before buildTrapezeBorder is drawn, a selected tab switches the paint to selectedBorderColor. I let a null border colour mean "keep the fill paint", which is the present behaviour. That way a caller who wants only the flat fill can have it, and the null check also keeps Graphics2D.setPaint from being handed null. Only the paint changes: the stroke width and the clip stay as they are, so the outer half of the stroke is still trimmed by the clip, just as the existing comment says.

In formMouseEntered I return early when the tab is selected, before the hand cursor and the hover colour are applied. I leave formMouseExited alone. It restores background, and for a selected tab background is already the current colour, so the call is harmless and the exit path stays simple.

setSelected does the cleanup that a state change needs. It returns at once if the value does not change. Otherwise it stores the flag and calls super.setBackground(background) to drop any hover brightening. This matters because a tab is usually selected by a click, while the pointer is still over it and hoveredColor is still applied. It then sets the cursor to the default for a selected tab and to a hand for an unselected one. A cursor only shows while the pointer is over the component, so setting the hand cursor on a tab the pointer is not over does nothing visible, and it spares the user from having to leave and re-enter after a tab is deselected under the pointer. Finally it calls paintParent, which already skips work while the tab is not showing. The super.setBackground call sits behind a null check on background, to be safe if the look and feel never routed a colour through the override.

setSelectedBorderColor stores the colour and calls paintParent. Unlike setMargin, a colour change is something a caller expects to see at once. I do not touch setMargin or setTrapezeAngle. They only take effect on the next paint, and changing that is outside this option.

I considered reusing hoveredColor as the "selected" look, or having the caller pass a separate selected fill colour. Reusing hoveredColor would make a selected tab look the same as a hovered one, which defeats the purpose. A separate fill colour duplicates what setBackground already does, since the caller can still pick any base colour and the selected tab shows it flat. The flat fill plus a distinct outline gives a recognisable active tab with a single new colour knob. The debug prints keyed on mnemonic 16 stay exactly where they are.

A test should pin down four things. A new TabButton reports isSelected false. After setSelected(true) the background equals the colour last passed to setBackground, even if a mouseEntered event was dispatched first. A mouseEntered event on a selected tab changes neither the background nor the cursor. setSelected(false) gives back the hand cursor, and a following mouseEntered brightens the tab again. The class comment also needs a line about the selected state, so the description at the top matches what the component now does.

@@ -19,7 +19,8 @@
 
 /**
  * Label painted as a trapezoid tab. Each slanted side leans outward only when that stays inside
- * the parent, and otherwise leans inward.
+ * the parent, and otherwise leans inward. A selected tab ignores hover, is filled flat so it joins
+ * the content below it, and has its outline drawn in the selected border colour.
  */
 public class TabButton extends JLabel {
 
@@ -28,6 +29,10 @@
 
     int margin = 10;
     int trapezeAngle = 18;
+
+    boolean selected = false;
+    // Outline colour of a selected tab; null keeps the outline in the fill paint.
+    Color selectedBorderColor = Color.DARK_GRAY;
 
     public static int i = 1;
 
@@ -129,17 +134,25 @@
         // Confines the fill, border and label text below to the trapeze.
         g2d.setClip(trapeze);
 
-        // The gradient runs only across the bottom 10 pixels; everything above them stays the
-        // brighter colour.
-        g2d.setPaint(new GradientPaint(
-                new Point(0, this.getHeight() - 10),
-                super.getBackground().brighter(),
-                new Point(0, this.getHeight()),
-                super.getBackground().darker()));
+        if (selected) {
+            // A selected tab is filled flat so its open bottom edge blends into the content below.
+            g2d.setPaint(super.getBackground());
+        } else {
+            // The gradient runs only across the bottom 10 pixels; everything above them stays the
+            // brighter colour.
+            g2d.setPaint(new GradientPaint(
+                    new Point(0, this.getHeight() - 10),
+                    super.getBackground().brighter(),
+                    new Point(0, this.getHeight()),
+                    super.getBackground().darker()));
+        }
         g2d.fill(trapeze);
 
         // The stroke is centred on the path, so the clip trims its outer half.
         g2d.setStroke(new BasicStroke(3f));
+        if (selected && selectedBorderColor != null) {
+            g2d.setPaint(selectedBorderColor);
+        }
         g2d.draw(buildTrapezeBorder());
 
         // Only paintComponent runs here, so no Swing border or child painting happens for this
@@ -172,6 +185,10 @@
     }
 
     private void formMouseEntered(MouseEvent evt) {
+        // A selected tab is already the active one, so it neither looks clickable nor lights up.
+        if (selected) {
+            return;
+        }
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         if (this.getDisplayedMnemonic() == 16) {
             System.out.println((i++) + " got to 4 " + this.getDisplayedMnemonic() + " " + hoveredColor);
@@ -215,4 +232,30 @@
         this.trapezeAngle = trapezeAngle;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Drop any hover colour applied while the pointer was over the tab, e.g. when it was clicked.
+        if (background != null) {
+            super.setBackground(background);
+        }
+        this.setCursor(selected ? Cursor.getDefaultCursor() : new Cursor(Cursor.HAND_CURSOR));
+        paintParent();
+    }
+
+    public Color getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    public void setSelectedBorderColor(Color selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        paintParent();
+    }
+
 }
